Refreshing the cached pick lists is all or nothing. The only sync call always downloads both the school list and the group item list, even when a screen needs just one. It also gives no sign of whether anything was stored, so a failed download cannot be told apart from a good one.

Callers should be able to refresh one list on its own by passing its type code, 5 for schools or 7 for group items. They should learn whether that list was downloaded and stored. The existing two-list sync must behave exactly as it does now.

Today addToSqlData(access_token, stradddate) does two passes in a row. Each pass builds a URL, calls getList, and, if the result is not null, inserts every entry under a fixed type code. Entries get orderid values 1, 2, 3 in server order. The pass then deletes rows of that type whose createtime differs from stradddate. The passes are identical except for the endpoint and the literal "5" or "7". The method returns void, so a caller that only cares about schools still pays for the group item request. No caller can tell whether getList returned null and the cache was left as it was.

The duplication is the natural place to start. The type code already decides everything about a pass: the endpoint it downloads from, the value written into the type column, and the filter used for pruning. So I will write one routine that takes the type code, picks the endpoint from it, and runs the insert-then-prune cycle. It will be public as an overload, addToSqlData(access_token, stradddate, type), returning a boolean. The existing two-argument method then just calls it for "5" and then "7", in the same order as now. Its signature and behaviour stay the same, so current callers are unaffected.

I considered a separate method per list, one for schools and one for group items. That would keep two copies of the same loop, which is the awkwardness I want to remove. It would also force a new method for any third list sharing the table. Keying on the type code matches how GetDataList already works: it takes the type as a String and filters with "type=?". So a caller that reads with "5" can refresh with "5". To avoid scattering the bare literals, I will add two public constants for the codes next to TBL_NAME. Passing the plain strings "5" and "7" works just as well.

The return value needs a clear meaning. It will be true when getList returns a list and the rows are written and pruned. It will be false when getList returns null, which is its signal for any network or parse failure. It will also be false when the type is neither code. Then no request is made and nothing in the table changes. Silently ignoring an unknown code would hide caller mistakes. Throwing would differ from the rest of the class, which reports trouble through return values.

The empty-response case keeps its current meaning on purpose. getList returns an empty list, not null, when the server sends an empty array. The loop then inserts nothing, and the delete removes every row of that type with an older stamp. I will return true there, because the download succeeded and the cache now truly mirrors an empty server list. The existing comment describing this, and the need for stradddate to change between syncs, moves into the new routine and stays accurate.

An example with the current lines: old rows of both types are stamped "A" and a sync runs with "B". Suppose the school endpoint yields three entries and the group endpoint yields two. We get three type 5 rows with orderid 1 to 3 and two type 7 rows with orderid 1 to 2. The "A" rows of each type are deleted. The two-argument call gives the same result under the new lines, because it runs the same two cycles in the same order.

With the new overload, addToSqlData(token, "B", "5") and the same three schools inserts the three type 5 rows stamped "B" and deletes the type 5 rows stamped "A". It returns true. The type 7 rows stamped "A" stay exactly as they were, because both the insert and the delete are limited to type 5. With type "6" the method returns false before building a URL, so nothing is downloaded or written. If the school download throws, getList returns null and the call returns false with the cache unchanged. That matches what the first pass does today, except the caller now hears about it.

Some details carry over unchanged. A fresh ClientSQLiteOpenHelper is still built per pass, as the current code does. The value written to the type column is the caller's code string, identical to the literals used now. The table layout, the column names and the prune condition stay exactly as they are, so rows already stored remain readable by GetDataList. The endpoint strings move into the routine verbatim, with the access token appended as before.

The file header says addToSqlData downloads each list. That stays true of the two-argument form, but the header should mention that either list can now be refreshed alone. I will also document the overload's return value and its handling of unknown codes where it is declared. The comment in the old method about the first and second pass disappears with the passes themselves. Its content about orderid and pruning moves next to the shared loop.

A test should fix several points. Refreshing type "5" must leave type 7 rows untouched, and the reverse. An unknown code must return false and change nothing. A null from getList must return false and keep the previous rows. An empty list must return true and clear older rows of that type. orderid must follow server order, so GetDataList returns entries in the order received. The two-argument call must still produce the same final table as before for the same inputs.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of two server-side pick lists, schools and group items, in table
  * ZHXY_School, and reads them back for display. addToSqlData downloads each list through getList,
  * inserts every entry stamped with the caller's sync time and a type code, 5 for schools and 7 for
- * group items, and then prunes older rows of that type. GetDataList later returns the rows of one
+ * group items, and then prunes older rows of that type. Either list can also be refreshed on its
+ * own by passing its type code, which reports whether the list was downloaded and stored.
+ * GetDataList later returns the rows of one
  * type in their download order. Both lists share the table, so the type column is the only thing
  * that keeps them apart.
  */
@@ -31,6 +33,10 @@
      * list never touches the other.
      */
     private String TBL_NAME ="ZHXY_School";
+    /** Type code under which the school list is stored. */
+    public static final String TYPE_SCHOOL ="5";
+    /** Type code under which the group item list is stored. */
+    public static final String TYPE_GROUP ="7";
     private Context context;
     
     public SchoolBLL(Context c){
@@ -38,57 +44,57 @@
     }
     /********更新数据到SQLITE******/
     public void addToSqlData(String access_token,String stradddate) { 
-    	// The first pass stores the school list as type 5. orderid counts 1, 2, 3 in server order,
-    	// so GetDataList can return entries in the order they were received.
-    	String url="http://www.edu-oa.example/zhxy-oa-mobile/client/oaCommon/getAllSchsOfEduMaster?access_token="+access_token;
-    	List<SchoolInfo> pxxlist=getList(url);
-    	if (pxxlist !=null) {
-        	ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
-        	int i=1;
-    		 for (SchoolInfo SchoolInfo : pxxlist) { 	
-    			 ContentValues values = new ContentValues(); 
-    	    		values.put("name", SchoolInfo.getName()); 
-    	    		values.put("id",SchoolInfo.getId()); 
-    	    		values.put("createtime", stradddate); 
-    	    		values.put("type", "5"); 
-    	    		values.put("orderid", i); 
-    	    		i++;
-    	    		helper.Insert(TBL_NAME, values);
-    	    	
-    	     }
-    		 // The delete runs only after the inserts, so the old rows stay until the new ones are
-    		 // in. For example, with old rows stamped A and a new sync stamped B, it removes only
-    		 // the type 5 rows still stamped A. Rows are pruned only if their stamp differs, so
-    		 // stradddate must change between syncs. If the download fails, getList returns null
-    		 // and both the insert and the delete are skipped, which keeps the previous cache. An
-    		 // empty response instead yields an empty list, so every type 5 row is deleted.
-    		 helper.Delete(TBL_NAME, "createtime != ? and type=?", new String[] {  
-                 stradddate, "5"});
-    	}
-    	// The second pass repeats the same insert-then-prune cycle for the group item list, this
-    	// time under type 7.
-    	url="http://www.edu-oa.example/zhxy-oa-mobile/client/oaCommon/getAllGroupSelectItems?access_token="+access_token;
-    	pxxlist=getList(url);
-    	if (pxxlist !=null) {
-        	ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
-        	int i=1;
-    		 for (SchoolInfo SchoolInfo : pxxlist) { 	
-    			 ContentValues values = new ContentValues(); 
-    	    		values.put("name", SchoolInfo.getName()); 
-    	    		values.put("id",SchoolInfo.getId()); 
-    	    		values.put("createtime", stradddate); 
-    	    		values.put("type", "7"); 
-    	    		values.put("orderid", i); 
-    	    		i++;
-    	    		helper.Insert(TBL_NAME, values);
-    	    	
-    	     }
-    		 helper.Delete(TBL_NAME, "createtime != ? and type=?", new String[] {  
-                 stradddate, "7"});
-    	}
+    	// Refreshes the school list first and the group item list second. Each pass is
+    	// independent, so a failed download of one list leaves the other to sync normally.
+    	addToSqlData(access_token, stradddate, TYPE_SCHOOL);
+    	addToSqlData(access_token, stradddate, TYPE_GROUP);
 		 
 	}
 	 
+    
+    /**
+     * Refreshes only the list stored under the given type code, TYPE_SCHOOL ("5") or
+     * TYPE_GROUP ("7"). Returns true when the list was downloaded and stored, and false when
+     * the download failed or the type is not one of the two codes; in both false cases the
+     * cache is left untouched.
+     */
+    public boolean addToSqlData(String access_token,String stradddate,String type) {
+    	String url;
+    	if (TYPE_SCHOOL.equals(type)) {
+    		url="http://www.edu-oa.example/zhxy-oa-mobile/client/oaCommon/getAllSchsOfEduMaster?access_token="+access_token;
+    	} else if (TYPE_GROUP.equals(type)) {
+    		url="http://www.edu-oa.example/zhxy-oa-mobile/client/oaCommon/getAllGroupSelectItems?access_token="+access_token;
+    	} else {
+    		return false;
+    	}
+    	// orderid counts 1, 2, 3 in server order, so GetDataList can return entries in the
+    	// order they were received.
+    	List<SchoolInfo> pxxlist=getList(url);
+    	if (pxxlist ==null) {
+    		return false;
+    	}
+    	ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+    	int i=1;
+    	for (SchoolInfo SchoolInfo : pxxlist) { 	
+    		ContentValues values = new ContentValues(); 
+    		values.put("name", SchoolInfo.getName()); 
+    		values.put("id",SchoolInfo.getId()); 
+    		values.put("createtime", stradddate); 
+    		values.put("type", type); 
+    		values.put("orderid", i); 
+    		i++;
+    		helper.Insert(TBL_NAME, values);
+    	}
+    	// The delete runs only after the inserts, so the old rows stay until the new ones are
+    	// in. For example, with old rows stamped A and a new sync stamped B, it removes only
+    	// the rows of this type still stamped A. Rows are pruned only if their stamp differs, so
+    	// stradddate must change between syncs. If the download fails, getList returns null
+    	// and both the insert and the delete are skipped, which keeps the previous cache. An
+    	// empty response instead yields an empty list, so every row of this type is deleted.
+    	helper.Delete(TBL_NAME, "createtime != ? and type=?", new String[] {  
+    			stradddate, type});
+    	return true;
+    }
     
     /**
      * Posts to the URL with no form parameters and parses the UTF-8 body as a JSON array of
